The question list screen shows only the exam name as its heading, so users cannot tell how long an exam is before picking a question. The heading should also show how many questions the exam holds, with "question" in the singular when there is exactly one.

Right now onCreate sets the heading before the questions exist. It takes selectedExamName, cuts the three-character prefix and ".txt", and wraps the result in underline and bold tags. Only then does it call objQues.loadQuestions to build questionsList for the adapter. The list size is known only after that call, so the heading cannot carry a count in its current position.

I want the heading set after loadQuestions returns. Keeping the text in the setText call would pack the substring, the tags and the count label onto one long line. So I move the formatting into a small private helper, buildHeading, that takes the exam name and the count and returns the HTML string. onCreate then only computes the count and passes the helper's result through Html.fromHtml, as it does today. Only the exam title stays underlined and bold. The count follows it in plain text in parentheses, so the current look of the title does not change. The comment describing the prefix cut and its example moves onto the helper and gains the count.

For the count I use questionsList.size(), and 0 when loadQuestions returns null. A null list would probably break the adapter anyway, but the heading line should not be the first thing to fail. The label says "1 question" for one item and "N questions" otherwise, including "0 questions". The substring still needs an ExamName of at least three characters, so the comment in onCreate that warns about the substring throwing is still true. It now just throws a little later, after loading. The list, the adapter and the click listener get exactly the same values as before.

Examples: with ExamName "XR-Polity.txt" and 25 loaded questions, the heading today is "<u><b>Polity</b></u>". With the change it is "<u><b>Polity</b></u> (25 questions)". A file yielding one question gives "Polity (1 question)". A test should pin the singular case, the zero case and the ".txt" removal in buildHeading.

@@ -44,11 +44,6 @@
             String AnswerIdentifier = extras.getString("AnswerIdentifier");
             String QId = extras.getString("QuestionId");
 
-            TextView textHeadingExamName = (TextView) findViewById(R.id.textHeadingExamName);
-            // Cuts the three-character prefix and .txt, then underlines and bolds the rest:
-            // XR-Polity.txt shows as Polity.
-            textHeadingExamName.setText(Html.fromHtml("<u><b>" + selectedExamName.substring(3, selectedExamName.length()).replace(".txt", "") + "</b></u>"));
-
             ListView listViewQuestionList = (ListView) findViewById(R.id.lvQuestionList);
             // Question and the adapter get the application context, not the activity.
             Question objQues = new Question(getApplicationContext());
@@ -58,6 +53,11 @@
             // in a LoadQuestionsTask.
             questionsList = objQues.loadQuestions(QuestionIdentifier, OptionCount, AnswerIdentifier, selectedExamName, QId);
 
+            // Set once the list is loaded so the heading can show how many questions it holds.
+            TextView textHeadingExamName = (TextView) findViewById(R.id.textHeadingExamName);
+            int questionCount = questionsList == null ? 0 : questionsList.size();
+            textHeadingExamName.setText(Html.fromHtml(buildHeading(selectedExamName, questionCount)));
+
             QuestionListAdapter adapter = new QuestionListAdapter(getApplicationContext(), questionsList);
             listViewQuestionList.setAdapter(adapter);
 
@@ -66,6 +66,14 @@
 
         }
 
+    }
+
+    // Cuts the three-character prefix and .txt, underlines and bolds the rest and appends the
+    // question count: XR-Polity.txt with 25 questions shows as Polity (25 questions).
+    private String buildHeading(String examName, int questionCount) {
+        String title = examName.substring(3, examName.length()).replace(".txt", "");
+        String countLabel = questionCount == 1 ? "1 question" : questionCount + " questions";
+        return "<u><b>" + title + "</b></u> (" + countLabel + ")";
     }
 
     @Override
